Spinning programmatically is not possible today. An owner such as a text field that handles the arrow keys, or a scroll-wheel handler, has no public way to make the spin button take one step up or down. It has to fake the listener call itself and honour the per-direction enabled flags on its own. Add a public way to spin once in either direction. It should follow the same rules and fire the same event as the accessible actions already do.

At present the only public ways to get a spin event out of this control are pressing one of the two arrow buttons or using the accessible actions. The accessible actions live in the private `Access` class. `doAccessibleAction` checks `isIncrementEnabled()` or `isDecrementEnabled()`, picks the event type (1 for up, 2 for down) and calls the package-private `__fireSpinButtonEvent`. That method is not reachable from outside `oracle.ewt.button`. A component that embeds a non-standalone spin button usually keeps keyboard focus itself, because the arrows are created non-focusable. Such a component therefore has no supported way to turn an Up or Down key into a spin step. It would have to construct a `SpinButtonEvent` by hand and repeat the enabled checks.

I want two public methods, `spinIncrement()` and `spinDecrement()`. Each performs a single step and reports whether the step happened. The body is exactly the logic that `doAccessibleAction` already contains: refuse with `false` when that direction is disabled, otherwise fire event type 1 or 2 and return `true`. Once the methods exist, the accessible action should call them instead of keeping its own copy. That way the direction codes and the enabled checks live in one place, and the accessible path and the programmatic path cannot drift apart. I considered a single method taking a boolean or an int direction. Two named methods read better at call sites and match the existing `setIncrementEnabled`/`setDecrementEnabled` pairing. They also avoid exposing the raw 1/2 codes.

I deliberately do not touch the accelerator or `_buttonSpinning`. A programmatic step is one discrete action, not a held button, so it should not reset or advance `_accelerator`, just as the accessible action does not. I also keep the checks exactly as the accessible action has them. The methods consult only the per-direction flags, not `isEnabled()` of the whole control, so the accessible behaviour does not change. The return value stays `true` even when there are no listeners, because `__fireSpinButtonEvent` silently skips event creation when `_listeners` is null and the accessible action already behaves that way.

Take two examples. Calling `doAccessibleAction(0)` on a spin button whose increment is enabled fires a `SpinButtonEvent` with id 2000 and type 1 and returns `true`, both before and after the change. Calling `spinDecrement()` after `setDecrementEnabled(false)` returns `false` and fires nothing, the same as `doAccessibleAction(1)` does in that state today. `doAccessibleAction(5)` still returns `false` through the default branch.

A test should register a `SpinButtonListener`, call `spinIncrement()` and `spinDecrement()`, and check that each delivers one `spinButtonSpinning` call with the expected type. It should then disable one direction and check that the matching method returns `false` and delivers nothing. A further check should confirm that the accessible actions 0 and 1 still behave identically to the new methods.

@@ -183,6 +183,40 @@
     }
     else
       _decrement.setArmed(value);
+  }
+
+  /**
+   * Spins the value up by one step, exactly as a single pulse of the
+   * increment button would.  Nothing happens if the increment button
+   * has been disabled with <code>setIncrementEnabled(false)</code>.
+   *
+   * @return <code>true</code> if the spin was performed.
+   */
+  public boolean spinIncrement()
+  {
+    if (!isIncrementEnabled())
+      return false;
+
+    // 1 spins up
+    __fireSpinButtonEvent(1);
+    return true;
+  }
+
+  /**
+   * Spins the value down by one step, exactly as a single pulse of the
+   * decrement button would.  Nothing happens if the decrement button
+   * has been disabled with <code>setDecrementEnabled(false)</code>.
+   *
+   * @return <code>true</code> if the spin was performed.
+   */
+  public boolean spinDecrement()
+  {
+    if (!isDecrementEnabled())
+      return false;
+
+    // 2 spins down
+    __fireSpinButtonEvent(2);
+    return true;
   }
 
   /**
@@ -528,27 +562,18 @@
     }
     public boolean doAccessibleAction(int i)
     {
-      int id;
+      // A disabled direction refuses the action and fires no event.
       switch (i)
       {
       case 0:
-        // A disabled direction refuses the action and fires no event.
-        if (!spinButton.isIncrementEnabled())
-          return false;
-        id = 1;
-        break;
+        return spinButton.spinIncrement();
 
       case 1:
-        if (!spinButton.isDecrementEnabled())
-          return false;
-        id = 2;
-        break;
+        return spinButton.spinDecrement();
 
       default:
         return false;
       }
-      spinButton.__fireSpinButtonEvent(id);
-      return true;
     }
   }
 
